When the tab bar is bound to a ViewPager, its tabs are fixed at the moment of setup. If the pager's adapter later reports that its data changed, because pages were added, removed or renamed, the tabs keep the old count and titles and no longer match the pages. The bound tab bar should follow such changes by itself. Tabs that still have a page should stay the same views, the selected tab and the bar should match the pager's current page, and a swipe in progress must not make the bar jump. Replacing the whole adapter may still require a new setup call.

Binding works as a snapshot today. setupWithViewPager asks the pager for its adapter, sizes an array with getCount, fills it from getPageTitle and hands it to buildTabs, which clears the title container and creates one TextView per title. Nothing is kept of the adapter afterwards: it is a local variable, and the only thing attached to the pager is pageChangeListener. When the adapter calls notifyDataSetChanged, the pager takes note of it and the tab row does not.

The mismatch is easy to work through. Take an adapter with three pages titled A, B and C that later grows to four with D. Under the present lines the container still holds three tabs. A swipe to the last page reaches onPageSelected with position 3, which calls selectTab(3), and there is no tab at index 3 to show as selected. The user sees a page that has no tab at all and cannot be reached by tapping.

Shrinking is just as wrong in the other direction. With four pages reduced to two, four tabs remain on screen and the last two stand for pages that are gone. A rename is the mildest case: the count is right, but the old text stays for as long as the screen lives. The one way out at present is to call setupWithViewPager again after every change, and the comment on that method asks for this only when the adapter is replaced, so a caller has little reason to expect it.

The adapter already has a channel for this news: PagerAdapter accepts a DataSetObserver. I register one during setup and let it bring the tabs in line. The alternative the code suggests is a public refresh method, but that leaves each screen to remember a second call next to notifyDataSetChanged, and forgetting it produces exactly today's symptom. Several screens bind a pager this way, so the knowledge belongs in the tab bar.

Inside the observer I could simply call setupWithViewPager(viewPager) again. I decide against it for two reasons. It would unregister and re-register the observer from within the notification, and it goes through buildTabs, which throws every tab away. A tab being pressed at that moment would lose its touch, and anything a screen has done to a tab view obtained from the title container would vanish because one title changed.

So the update works in place. It first removes the tabs beyond the new count, then walks the titles: where a tab exists at that index it only gets the new text, otherwise a new one is created the way it is now. For the growth from three to four, tabs 0 to 2 are the same objects as before and one view is added at index 3. For four down to two, removeViews is called with start 2 and count 2, and tabs 0 and 1 survive. Reuse is safe because a tab's identity here is its position, and a kept tab keeps its position.

buildTabs stays as the full rebuild, clearing the container and then running the same update on an empty row. Setup and the unbound mode therefore still end with fresh tabs, as they do now. That matters for the investment screen, which calls init and then reaches into the title container for the children at 0 and 1; it goes through the same creation lines as before.

Selection should keep going through selectTab, since the class comment promises that after setup this is the only path that changes selectedIndex and notifies the listener, skipping repeats. After an update I pass it the pager's current item. If only titles changed, that is the index already selected and no callback goes out. If the pager has moved because its page was removed, it probably reports that through onPageSelected as well, and the repeat check keeps the listener from hearing it twice.

Colours need a separate step. Because selectTab ignores a repeat, relying on it alone would leave a newly created tab without its text colour whenever the selection stays where it is, which is the ordinary case when pages are appended. I call updateTabColors after the tabs are in place and before selectTab, so every tab is coloured whether or not the selection moves.

The bar needs more care. Placing it with scrollIndicator(current, 0) is right while the pager is at rest, but if data arrives halfway through a swipe, say at position 0 with an offset of 0.5, that call would snap the bar to a whole tab and the next onPageScrolled would pull it back. So pageChangeListener also records the scroll state, and the bar is placed only when that state is idle. During a drag or settle the pager goes on reporting offsets, and those reports move the bar. Setup resets the recorded state to idle, because once the listener has been taken off an old pager that was still moving, its final idle report never arrives.

Registration has its own trap. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. Screens may well call setup twice with the same pager, which works today and has to go on working. I therefore remember the adapter being observed, leave it first, and only then register with the new one. A pager without an adapter still gives zero tabs; in that case nothing is observed until setup runs again.

Replacing the adapter on the pager stays outside this. Observing that would need the pager's own adapter-change callback, and whether the support library version in use offers it publicly has to be checked. The existing rule is clear enough, so the comment keeps it and only adds that data changes are now followed. The update reads titles from the pager's current adapter and not from the remembered one, so a late notification from a replaced adapter cannot bring its titles back.

One thing remains to check in CommonNavigator: the bar's width presumably follows the number of children in the title container, and it has to take up a changed count once tabs are added or removed outside setup. Setup already calls scrollIndicator right after creating tabs that have had no layout pass, so the order of calls in the new path is a familiar one.

A test should bind a pager to an adapter with a changeable title list. Growing A, B, C by D should give four tabs with the first three the same instances, and a click on the fourth should bring the pager to item 3. Cutting four pages to two should leave two tabs and a selection that matches getCurrentItem. A pure rename should change the text and send no selection callback. Calling setup twice and then notifying should neither throw nor double the tabs, and after binding to a second pager, a notification from the first adapter should leave the second pager's titles standing.

@@ -5,12 +5,15 @@
  * selected, and a tap only changes the pager's page; when unbound, a tap moves the bar and selects
  * the tab directly. After setup, selectTab is the only path that changes selectedIndex and
  * notifies the listener, and it skips repeat selections. Titles from android:entries are read once
- * in the constructor and used only by init.
+ * in the constructor and used only by init. While bound, a data change reported by the pager's
+ * adapter updates the tabs in place: tabs that still have a page keep their views, and the bar is
+ * put under the current page unless a scroll is running.
  */
 package com.jk.eastlending.view.indicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
 import android.widget.TextView;
 
 /**
- * 标签栏：和ViewPager绑定时标题取自PagerAdapter.getPageTitle；不绑定时调用init()，标题取自android:entries
+ * 标签栏：和ViewPager绑定时标题取自PagerAdapter.getPageTitle，并随适配器的数据变化更新；
+ * 不绑定时调用init()，标题取自android:entries
  */
 public class MagicIndicator extends FrameLayout {
     private static final int NORMAL_COLOR = 0xff666666;
@@ -34,6 +38,10 @@
     private int selectedColor = DEFAULT_SELECTED_COLOR;
     private int selectedIndex = 0;
     private ViewPager viewPager;
+    // The adapter that adapterObserver is registered with, or null when none is observed.
+    private PagerAdapter observedAdapter;
+    // Last scroll state reported by the bound pager.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnTabSelectedListener onTabSelectedListener;
 
     /**
@@ -49,6 +57,22 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
+    };
+
+    /**
+     * Kept as one field so the same instance can be removed from the old adapter when binding
+     * again.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
         }
     };
 
@@ -79,7 +103,7 @@
     }
 
     /**
-     * 按ViewPager当前的适配器建立标签；换适配器后要重新调用
+     * 按ViewPager当前的适配器建立标签；适配器notifyDataSetChanged后标签自动更新，换适配器后仍要重新调用
      */
     public void setupWithViewPager(ViewPager pager) {
         if (viewPager != null) {
@@ -87,13 +111,11 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         viewPager = pager;
+        // An earlier pager may have been left in mid-scroll, and its idle report never arrives.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         PagerAdapter adapter = pager.getAdapter();
-        // A pager without an adapter gives zero tabs.
-        CharSequence[] pageTitles = new CharSequence[adapter == null ? 0 : adapter.getCount()];
-        for (int i = 0; i < pageTitles.length; i++) {
-            pageTitles[i] = adapter.getPageTitle(i);
-        }
-        buildTabs(pageTitles);
+        observeAdapter(adapter);
+        buildTabs(readPageTitles(adapter));
         pager.addOnPageChangeListener(pageChangeListener);
         // The initial page is set directly rather than through selectTab, so no selection callback
         // fires during setup.
@@ -122,10 +144,61 @@
         navigator.setIndicatorColor(color);
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so the earlier adapter is always left first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private CharSequence[] readPageTitles(PagerAdapter adapter) {
+        // A pager without an adapter gives zero tabs.
+        CharSequence[] pageTitles = new CharSequence[adapter == null ? 0 : adapter.getCount()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            pageTitles[i] = adapter.getPageTitle(i);
+        }
+        return pageTitles;
+    }
+
+    /**
+     * Brings the tabs in line with the bound pager after its adapter reports a data change.
+     */
+    private void syncTabsWithAdapter() {
+        updateTabs(readPageTitles(viewPager.getAdapter()));
+        int current = viewPager.getCurrentItem();
+        // During a drag or settle the pager keeps reporting offsets, and placing the bar here
+        // would make it jump away from them.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            navigator.scrollIndicator(current, 0);
+        }
+        // New tabs need their colour even when the selection stays the same.
+        updateTabColors();
+        selectTab(current);
+    }
+
     private void buildTabs(CharSequence[] tabTitles) {
+        navigator.getTitleContainer().removeAllViews();
+        updateTabs(tabTitles);
+    }
+
+    /**
+     * Keeps the tabs that still have a title, removes the surplus and adds the missing ones.
+     */
+    private void updateTabs(CharSequence[] tabTitles) {
         LinearLayout container = navigator.getTitleContainer();
-        container.removeAllViews();
+        int surplus = container.getChildCount() - tabTitles.length;
+        if (surplus > 0) {
+            container.removeViews(tabTitles.length, surplus);
+        }
         for (int i = 0; i < tabTitles.length; i++) {
+            if (i < container.getChildCount()) {
+                ((TextView) container.getChildAt(i)).setText(tabTitles[i]);
+                continue;
+            }
             TextView tab = new TextView(getContext());
             tab.setText(tabTitles[i]);
             tab.setGravity(Gravity.CENTER);
